When the full request of a thumbnail/full pair fails, the coordinator gives up at once: it marks the pair as failed and reports the failure to its parent, even when the failure is likely transient, such as a flaky network fetch of an ad creative. Callers have no way to ask for a few more attempts. A failed thumbnail also stays failed, so nothing is shown while another attempt would run.

The coordinator should be able to restart a failed full request a configurable number of times before reporting the failure. A failed thumbnail should get another try alongside each restart. Existing callers must behave exactly as today.

The coordinator tracks two requests, fullRequest and thumbRequest, and mirrors their life cycle in fullState and thumbState under requestLock. Failures arrive through iILIlLLiilllllilLIIlLiILlIlIiIiIlili. A failing thumbnail only records FAILED. A failing full request records FAILED and tells the parent at once. There is no second chance. The only way to run the full request again is for an outside caller to call begin() on the whole pair, and begin() already restarts the full request whenever fullState is not RUNNING, FAILED included.

That last point shapes the design. begin() already relies on a Request's own begin() being able to start over from a failed state, and it restarts a failed thumbnail in the same way when the full request has not succeeded. So restarting the full request from inside the coordinator asks nothing new of the request objects. The pair can simply do what an outside caller would otherwise have to do, and it can do it before the parent ever hears of a failure.

The policy is a single number, the most restarts allowed for the full request. It goes in a final field, maxFullRetries, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so current callers get exactly the old behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The restarts used so far live in fullRetries, guarded by requestLock like the other mutable state.

In the failure callback, a failing thumbnail is handled as before. For the full request, I first ask whether a retry is allowed. It is allowed only if fullState is RUNNING and fullRetries is still below maxFullRetries. The RUNNING check matters. If the pair was paused, fullState is PAUSED. If it was cleared, fullState is CLEARED. A failure that arrives in either state should not revive a request the owner stopped, so it falls through to the old path: FAILED plus the parent callback, as today.

When a retry is allowed, retryFull increments the counter and sets fullState back to RUNNING. If thumbState is FAILED, it also restarts the thumbnail, so there is a chance of showing something while the full request runs again. This follows the same reasoning begin() uses: the thumbnail is only worth starting while the full request has not succeeded, which is true here. Only then does it call fullRequest.begin(). The parent is not notified of intermediate failures. From outside, the pair keeps looking like one request that is still running, and isRunning() keeps returning true because fullState is RUNNING.

I considered reusing begin() for the retry instead of a separate method. begin() is the public entry point that a fresh start from the owner goes through, and that path should reset the retry budget. If the retry went through begin(), the counter would be reset on every retry and the limit would never be reached. A small dedicated method keeps the two paths apart. begin() then resets fullRetries when it starts the full request from any state except PAUSED. Resuming after pause() keeps the retries already used, because pausing and resuming is still the same load. clear() resets the counter next to the states, since a cleared pair starts over completely.

Re-entrancy needs care. The failure callback runs while we hold requestLock, and restarting a request may call back into us synchronously. Java monitors are reentrant, so taking requestLock again is fine. If fullRequest.begin() fails straight away, iILIlLLiilllllilLIIlLiILlIlIiIiIlili is entered again with fullState RUNNING and the counter already incremented. The recursion therefore ends after at most maxFullRetries nested calls and then reports FAILED normally. The thumbnail restart could also, through some listener, end up calling clear() on the pair, which begin() guards against with isUpdating. In retryFull I guard it by setting fullState to RUNNING before starting the thumbnail and checking afterwards that it is still RUNNING before starting the full request. A clear in between leaves CLEARED, and the full request is then not started.

Success needs no new handling. A full success after one or more retries takes the existing path in iiLliIllLlIiilLLlIIilIiiiilLlLIlLIiiii: SUCCESS, parent notified, unfinished thumbnail cleared. A thumbnail success during a retry is recorded as before. I do not reset the counter on success, because begin() and clear() already reset it at the points where a new load starts.

isEquivalentTo decides whether an existing pair can be kept instead of a new one. Two pairs with the same requests but different retry limits behave differently after a failure, so they should not count as equivalent. I prepend maxFullRetries == other.maxFullRetries to the existing expression. For today's callers both sides are 0, so the result does not change.

To give callers some visibility, getRemainingFullRetries returns maxFullRetries minus fullRetries under the lock. Owners can use it to decide, for example, whether to fall back to another source, and tests can use it to observe the counter without touching the public field.

A worked example: maxFullRetries = 2 and the full request fails three times in a row. Today the first failure sets fullState to FAILED and calls the parent's failure callback immediately. With the new lines, the first failure sees RUNNING and 0 < 2, restarts, and leaves fullRetries at 1. The second sees 1 < 2, restarts, and leaves fullRetries at 2. The third sees 2 < 2 as false and sets FAILED, and only then does the parent hear about it. That makes three attempts in total. With the two-argument constructor, the first failure sees 0 < 0 as false and behaves exactly as today.

A second example: the pair is paused while the full request is in flight, so fullState is PAUSED, and a failure then arrives. The retry check fails on the state, so FAILED is recorded and the parent is told, the same as today regardless of the limit.

Tests should pin down the following. The limit is honoured exactly: n retries, then one parent failure. The parent receives nothing during retries. A failed thumbnail is restarted on each retry while a successful or running one is left alone. Pause followed by begin keeps the used count, while clear or a fresh begin resets it. A synchronously failing full request terminates. Equivalence differs when only the limits differ. A negative limit is rejected. I also want a test that the existing constructor never retries, to protect current callers.

@@ -7,7 +7,8 @@
 
 /**
  * A coordinator for thumbnail and full requests that clears the thumbnail request once the full
- * request succeeds.
+ * request succeeds. A failed full request can be restarted a limited number of times before the
+ * failure is passed on; meanwhile a failed thumbnail request is given another try as well.
  */
 public class RequestPairCoordinator implements RequestCoordinator, Request {
     @Nullable
@@ -23,10 +24,28 @@
     public RequestState fullState = RequestState.CLEARED;
     @GuardedBy("requestLock")
     public RequestState thumbState = RequestState.CLEARED;
+    // How often a failed full request is restarted before the failure is reported to the parent.
+    public final int maxFullRetries;
+    @GuardedBy("requestLock")
+    public int fullRetries;
 
     public RequestPairCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, 0);
+    }
+
+    /**
+     * Creates a coordinator that restarts a failed full request up to {@code maxFullRetries} times
+     * before its failure is passed on to the parent.
+     */
+    public RequestPairCoordinator(Object requestLock, @Nullable RequestCoordinator parent,
+            int maxFullRetries) {
+        if (maxFullRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxFullRetries must not be negative: " + maxFullRetries);
+        }
         this.requestLock = requestLock;
         this.parent = parent;
+        this.maxFullRetries = maxFullRetries;
     }
 
     public void setRequests(Request full, Request thumb) {
@@ -34,6 +53,16 @@
         thumbRequest = thumb;
     }
 
+    /**
+     * Returns how many more times a failed full request will be restarted before the failure is
+     * reported.
+     */
+    public int getRemainingFullRetries() {
+        synchronized (requestLock) {
+            return maxFullRetries - fullRetries;
+        }
+    }
+
     // Only the full request may go on, and not while it is paused.
     @Override
     public boolean LIllLlILlllLIlIiILilLlLlLllIlLllliIIII(Request request) {
@@ -93,6 +122,7 @@
         synchronized (requestLock) {
             isUpdating = false;
             thumbState = fullState = RequestState.CLEARED;
+            fullRetries = 0;
             thumbRequest.clear();
             fullRequest.clear();
         }
@@ -110,6 +140,10 @@
                 }
 
                 if (isUpdating && fullState != RequestState.RUNNING) {
+                    // A paused request that is resumed keeps the retries it has used up.
+                    if (fullState != RequestState.PAUSED) {
+                        fullRetries = 0;
+                    }
                     fullState = RequestState.RUNNING;
                     fullRequest.begin();
                 }
@@ -140,7 +174,8 @@
     public boolean isEquivalentTo(Request o) {
         if (o instanceof RequestPairCoordinator) {
             RequestPairCoordinator other = (RequestPairCoordinator) o;
-            return (fullRequest == null ? other.fullRequest == null
+            return maxFullRetries == other.maxFullRetries
+                    && (fullRequest == null ? other.fullRequest == null
                     : fullRequest.isEquivalentTo(other.fullRequest)) && (thumbRequest == null
                     ? other.thumbRequest == null : thumbRequest.isEquivalentTo(other.thumbRequest));
         }
@@ -188,12 +223,17 @@
         }
     }
 
-    // Called when one of the two requests failed.
+    // Called when one of the two requests failed. A failed full request is restarted while retries
+    // remain; only the final failure is passed on to the parent.
     @Override
     public void iILIlLLiilllllilLIIlLiILlIlIiIiIlili(Request request) {
         synchronized (requestLock) {
             if (!request.equals(fullRequest)) {
                 thumbState = RequestState.FAILED;
+                return;
+            }
+            if (canRetryFull()) {
+                retryFull();
                 return;
             }
             fullState = RequestState.FAILED;
@@ -203,4 +243,27 @@
             }
         }
     }
+
+    // A retry is only made for a full request that was running; a paused or cleared pair is left
+    // alone.
+    @GuardedBy("requestLock")
+    public final boolean canRetryFull() {
+        return fullState == RequestState.RUNNING && fullRetries < maxFullRetries;
+    }
+
+    @GuardedBy("requestLock")
+    public final void retryFull() {
+        fullRetries++;
+        fullState = RequestState.RUNNING;
+        // Give a failed thumbnail another try so something can be shown while the full request
+        // runs again.
+        if (thumbState == RequestState.FAILED) {
+            thumbState = RequestState.RUNNING;
+            thumbRequest.begin();
+        }
+        // Starting the thumbnail may have cleared this coordinator.
+        if (fullState == RequestState.RUNNING) {
+            fullRequest.begin();
+        }
+    }
 }
